Device lists do not come back in a dependable order. Only getAllDeviceBy sorts by _index, and it puts devices that have no index ahead of the user's first device. getAllDeviceSyncBy, getAllDeviceIdSyncBy, getAllDeviceAsync and getAllDevice promise no order at all, so a blocking read can disagree with the observed list for the same user.

Every one of these queries should list a user's devices by _index, with unindexed devices last and a fixed order among devices that share an index. The two queries over all users should also keep each user's devices together. Signatures and the rows returned must stay the same.

Five queries here return several devices, and only getAllDeviceBy has an ORDER BY. getAllDeviceSyncBy applies the same user_id filter and stops there, getAllDeviceIdSyncBy does the same for dev_id alone, and getAllDeviceAsync and getAllDevice select the whole table. SQLite promises no order for a SELECT without ORDER BY, so those four return rows in whatever order the query plan visits them. Since the inherited insert is a replace-insert, writing an existing device again probably moves its row within the table, and the unsorted results can then shift although no _index has changed.

The one sorted query has a fault of its own. SQLite treats NULL as smaller than any other value, so a plain ascending sort on _index puts devices without an index at the top. I expect such rows to be possible: getIndexByDeviceId returns Long?, and the column is probably nullable. A device that nobody has placed yet should not push the user's first device down, and new devices probably take their index from getNextIndex, which also suggests that late arrivals belong at the end.

Take a user with device a at index 1, device b at index 0 and device c with a NULL index. Today getAllDeviceBy gives c, b, a. getAllDeviceSyncBy may give a, b, c if the rows are visited in that order, but nothing guarantees even that. With the new ordering both give b, a, c, and getAllDeviceIdSyncBy gives the IDs in that same sequence. Code that matches a position in the observed list against a blocking read then refers to the same device.

The ordering I want is _index is null, then _index, then dev_id. The first term evaluates to 0 for an indexed row and 1 for an unindexed one, so unindexed rows sort last without any invented sentinel value. NULLS LAST would read more directly, but it needs a newer SQLite than many Android versions ship, whereas the IS NULL expression works on all of them. The dev_id term settles ties: two devices at the same index, or two with no index, otherwise have no defined order between them.

The two whole-table queries need one more term in front. An index is a position within one user's devices, so sorting the whole table by _index alone would interleave users. Suppose user u1 has a at index 0 and b at index 1, while user u2 has c at index 0. Sorting by index and then dev_id gives a, c, b, which splits u1's devices. With user_id first the result is a, b, c, and each user's part matches what the per-user queries return.

I prefer fixing this in the SQL to sorting in the callers. Callers that receive only IDs from getAllDeviceIdSyncBy do not have _index and could not sort without a second read, and each caller would have to repeat the rule for NULL. The queries are short enough that I write the clause out in each one, as the rest of the interface does with its SQL, and explain the NULL handling once beside getAllDeviceBy. The header comment should state the ordering too, because it is now something callers can rely on.

No function is added and no name, parameter or return type changes. That matters because DeviceInfoDaoImpl implements this interface, and a new member could stop it from compiling. It still has to be checked whether that class carries its own SQL, in which case it needs the same ordering. The WHERE clauses and selected columns are unchanged, so each query returns the same rows as before. The cost is a sort per read, which should be negligible for the number of devices a user has.

A test on an in-memory database should insert the devices out of index order, include one with a NULL index and two sharing an index, and assert the exact ID sequence from all three per-user queries. A second case with two users whose indexes overlap should check that getAllDevice and getAllDeviceAsync keep each user's devices together. Replacing an existing device without changing its index and reading again should give the same sequence.

@@ -2,6 +2,9 @@
  * Room DAO for device_info that adds queries by user or by device ID to the inherited
  * replace-insert, update and delete operations. Rows come either as LiveData or Flow streams that
  * re-emit when the table changes, or as blocking calls that return lists, single rows or null.
+ *
+ * Every query that can return several devices lists a user's devices by _index, with devices that
+ * have no index last, so the observed and the blocking variants agree on the order.
  */
 package com.peldania.lib_room.device
 
@@ -14,10 +17,25 @@
 @Dao
 interface DeviceInfoDao : BaseDao<DeviceInfo> {
 
-    @Query("SELECT * FROM device_info WHERE user_id = :userId order by _index")
+    /**
+     * SQLite sorts NULL before every other value, so "_index is null" is the first sort term and
+     * moves devices without an index to the end. dev_id fixes the order of devices that share an
+     * index or have none.
+     */
+    @Query(
+        """
+        SELECT * FROM device_info WHERE user_id = :userId
+        order by _index is null, _index, dev_id
+        """
+    )
     fun getAllDeviceBy(userId: String): LiveData<List<DeviceInfo>>
 
-    @Query("SELECT * FROM device_info WHERE user_id = :userId")
+    @Query(
+        """
+        SELECT * FROM device_info WHERE user_id = :userId
+        order by _index is null, _index, dev_id
+        """
+    )
     fun getAllDeviceSyncBy(userId: String): List<DeviceInfo>
 
     /**
@@ -30,13 +48,31 @@
     @Query("select _index from device_info where dev_id = :deviceId")
     fun getIndexByDeviceId(deviceId: String): Long?
 
-    @Query("SELECT dev_id FROM device_info WHERE user_id = :userId")
+    @Query(
+        """
+        SELECT dev_id FROM device_info WHERE user_id = :userId
+        order by _index is null, _index, dev_id
+        """
+    )
     fun getAllDeviceIdSyncBy(userId: String): List<String>
 
-    @Query("SELECT * FROM device_info")
+    /**
+     * _index is a position within one user's devices, so rows are grouped by user_id first.
+     */
+    @Query(
+        """
+        SELECT * FROM device_info
+        order by user_id, _index is null, _index, dev_id
+        """
+    )
     fun getAllDeviceAsync(): LiveData<List<DeviceInfo>>
 
-    @Query("SELECT * FROM device_info")
+    @Query(
+        """
+        SELECT * FROM device_info
+        order by user_id, _index is null, _index, dev_id
+        """
+    )
     fun getAllDevice(): Flow<List<DeviceInfo>>
 
     @Query("SELECT * FROM device_info WHERE dev_id = :id")
